A search result item carries its prices only as text, so it cannot say what the shopper actually pays, how much the level price takes off, or how far an item sits below its market price. A screen that wants to show a saving or a percentage off has to parse and compare those strings itself. The item should answer these questions for the level, sku, new and market prices. Unusable price text should mean no saving rather than a failure, and a discount should never be overstated. Existing accessors and their results must stay as they are.

The class comment says it plainly: prices are strings, each stored through a setter and returned by a getter. The setters for the level, new and market prices assign the text they receive and do nothing else. That is enough to print a price and not enough to compare two of them.

The callers want more than printing. The list adapters put the sku price after a yuan sign and then branch on whether the level price is an empty string, and the new-exclusive adapter shows the new price beside the market price as an old price. Each of those is half of a comparison. The missing half, the amount or percentage saved, has nowhere to come from today except parsing inside an adapter.

Doing that parsing in adapters is a poor option. Comparing the strings directly goes wrong, because "99" sorts after "510" as text although it is the smaller amount. Calling a number constructor on whatever the server sends risks a NumberFormatException while a row is being bound. Each screen would also pick its own rounding, so the same item could show two different percentages. The bean holds all four prices, so I want the arithmetic here, once.

The first decision is which price counts as the one paid. Both list adapters treat a non-empty level price as a special case on top of the sku price, so I take the level price when it is a usable amount and the sku price otherwise. That is my inference from how the callers branch, and it still has to be checked against what the server means by a level price. I keep the rule in payablePrice alone, so a different answer changes one method.

I considered taking the lowest of all the prices instead. That would pull the new price into every item, and the new price is shown by the new-exclusive adapter, probably as an offer with its own conditions. Promising it on an ordinary search row could be wrong. So the new price gets its own pair of answers, newPriceSaving and newPriceDiscountPercent, and never feeds into payablePrice.

For amounts I use BigDecimal rather than double. Prices are decimal text, and with doubles a difference such as 129 minus 89.9 can pick up a stray tail of digits that ends up on screen. BigDecimal keeps 39.1 exactly. It needs two imports from java.math, which is part of the standard library, so nothing new has to be added to the build.

Parsing goes through one private helper, parsePrice. It trims the text, and it gives null for a missing string, for an empty string, for anything that is not a number and for anything not above zero. Treating zero as no price is deliberate: a level price of "0" more likely means that none is set than that the goods are free, and a reference of zero could not be divided by anyway. The cost is that a truly free item has no payable price and claims no saving, which I accept.

I do not try to be clever about separators or currency signs. Removing commas would read "1,299" as intended but would turn "12,50" into 1250, and a wrong discount is worse than none. Text like that gives null, and every saving built on it is zero. If the server turns out to send grouped digits, the helper is the single place to teach it.

Two more helpers do the comparison. amountBelow returns how far one price lies under a reference, and zero when either side is unknown or the price is not lower. percentBelow turns that into a whole percentage, rounding down so that the label never promises more than the shopper gets. Because the price must be above zero, the percentage stays below 100. A real saving smaller than one percent reads as 0 percent while the amount is still positive, so a screen that wants to know whether there is any saving should look at the amount.

Take an item with level price "510", sku price "600" and market price "800". Today the accessors hand back those strings, and nothing in the bean relates them. With the new methods payablePrice gives 510, levelSaving gives 90, marketSaving gives 290, and marketDiscountPercent gives 36, since 290 of 800 is 36.25 percent. The level price is used for the market comparison because it is the price paid.

Now take an item with no level price, a sku price of "600" and a market price of "abc". The payable price falls back to 600, the level saving is zero because there is no level price to compare, and both market answers are zero because the reference cannot be read. No exception reaches the caller. For the new price, "19.9" against a market price of "59" gives a saving of 39.1 and a discount of 66 percent, rounded down from a little over 66.

Compatibility is mostly a matter of leaving things alone. The setters keep assigning raw text, so whatever an adapter prints now it prints afterwards, including the empty string for a missing level price that the adapters compare against. I add no fields, since the home screen parses lists of this bean through a TypeToken and that kind of parsing probably works on fields. I also avoid the get prefix on the new methods, so that anything looking for bean properties does not mistake a computed value for a stored one.

All of the answers are worked out on each call from the current strings. Storing parsed amounts in the setters would look tidier, but a parser that fills fields directly probably never calls the setters, and the amounts would then be missing for exactly the items that come from the server. The cost is a few short parses per row, which is small. The class comment should also gain a sentence on the numeric side, because it currently describes only stored values handed back.

Tests should pin down the two items above and a few edges. A blank or zero level price must fall back to the sku price, and a market price equal to or lower than the payable price must give zero for both the amount and the percentage. An item with nothing set must give a null payable price and zero everywhere else. One check should confirm that setting only a new price leaves payablePrice null, and another that the string getters return the same text after the computed methods have been called. Adapters can adopt the new answers separately, since nothing forces them to change.

@@ -2,9 +2,14 @@
  * Holds one search result item: names, prices, counts, flags and activity text, each stored
  * through a setter and returned by a getter. Prices are strings, and counts, ids and flags are
  * ints. Only getLevelPrice and getNewPrice change what they return, mapping null to an empty
- * string. Every other getter can return null for an unset string field.
+ * string. Every other getter can return null for an unset string field. payablePrice and the
+ * saving and discount methods read the price strings as amounts to compare them; they work from
+ * the current strings on each call and never change the stored text.
  */
 package com.galvania.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchResultsBean {
     /**
@@ -58,6 +63,23 @@
     }
     
     /**
+     * The price paid for this item: levelPrice when it holds a usable amount, otherwise skuPrice.
+     * Returns null when neither does. newPrice is never considered here.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal level = parsePrice(levelPrice);
+        return level != null ? level : parsePrice(skuPrice);
+    }
+    
+    /**
+     * How much levelPrice takes off skuPrice, or zero when it takes nothing off or either price
+     * is unusable.
+     */
+    public BigDecimal levelSaving() {
+        return amountBelow(parsePrice(levelPrice), parsePrice(skuPrice));
+    }
+    
+    /**
      * Applies the same null-to-empty rule as getLevelPrice, here to newPrice.
      */
     public String getNewPrice() {
@@ -68,6 +90,21 @@
         this.newPrice = newPrice;
     }
     
+    /**
+     * How far newPrice lies below marketPrice, or zero when it is not lower or either price is
+     * unusable.
+     */
+    public BigDecimal newPriceSaving() {
+        return amountBelow(parsePrice(newPrice), parsePrice(marketPrice));
+    }
+    
+    /**
+     * newPriceSaving as a whole percentage of marketPrice, rounded down.
+     */
+    public int newPriceDiscountPercent() {
+        return percentBelow(parsePrice(newPrice), parsePrice(marketPrice));
+    }
+    
     public int getSoldCount() {
         return soldCount;
     }
@@ -92,6 +129,22 @@
         this.marketPrice = marketPrice;
     }
     
+    /**
+     * How far payablePrice lies below marketPrice, or zero when it is not lower or either price
+     * is unusable.
+     */
+    public BigDecimal marketSaving() {
+        return amountBelow(payablePrice(), parsePrice(marketPrice));
+    }
+    
+    /**
+     * marketSaving as a whole percentage of marketPrice, rounded down. A saving under one percent
+     * gives 0 here, so use marketSaving to tell whether there is any saving at all.
+     */
+    public int marketDiscountPercent() {
+        return percentBelow(payablePrice(), parsePrice(marketPrice));
+    }
+    
     public String getName() {
         return name;
     }
@@ -184,4 +237,43 @@
     public void setCommunityCommPrice(String communityCommPrice) {
         this.communityCommPrice = communityCommPrice;
     }
+    
+    /**
+     * Reads a price string as an amount. Text that is missing, is not a number or is not above
+     * zero counts as no price and gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * How far price lies below reference; zero when either is null or price is not the lower one.
+     */
+    private static BigDecimal amountBelow(BigDecimal price, BigDecimal reference) {
+        if (price == null || reference == null || price.compareTo(reference) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(price);
+    }
+    
+    /**
+     * amountBelow as a whole percentage of reference, rounded down so it is never overstated.
+     */
+    private static int percentBelow(BigDecimal price, BigDecimal reference) {
+        BigDecimal saving = amountBelow(price, reference);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
